The percent pad only makes sense for shares from 0 to 100, but nothing enforces that. You can type 150 and confirm, and the jump quietly lands on the last line of the book instead of saying the number is out of range. A book whose chapter texts are all missing also "jumps" without telling the user anything is wrong.

Wanted: the pad's keys refuse a digit that would take the typed share above 100 and show a short range message. Confirm rejects such a share the same way. When the book has no text to measure, confirm reports that and leaves the screen open.

The percent pad's confirm, PercentJumpAction.invoke, checks two things first. An empty chapter list shows "无章节", and input that does not parse shows "请输入". Every other parsed number goes straight into the arithmetic. It sums the chapter text lengths into total, takes total * percent / 100 as the target character, and walks chapters while the target lies past them. The loop condition index < list.size() - 1 stops it at the last chapter whatever the target is. The comment inside the loop already admits this: values above 100 "also stop there".

So a share above 100 is not refused at all. It is clamped, silently. Take chapters of 100, 50 and 50 characters and the input "150". Total is 200 and the target is 300. The loop subtracts 100 and 50, leaving 150 at index 2, where it must stop. The newline count then runs over min(150, 50) = 50 characters, so jumpTo(2, n) is called with n being the newline count of the whole last chapter. The pane closes. The user typed a meaningless number and landed at the end of the book with no hint that anything was off.

The second gap is a book whose texts map holds no entry for any chapter. The text helper reads a missing entry as an empty string, so total is 0 and every target is 0. The loop condition target >= length is then 0 >= 0 for every chapter, so the walk runs right to the last index. With three chapters and input "60", the call is jumpTo(2, 0). The reader lands on the first line of the last chapter, which is the opposite of what a share would suggest, and again nothing is reported. This most likely happens when contents has not been filled yet. That state is worth a message rather than a jump.

The keys are where most bad input starts. PercentKeyAction.invoke handles the clear and delete selectors by delegating to InputAction. Every other selector passes its digit to ChapterJumpScreenKt2.appendDigit. That function probably caps the length of the input. From here I cannot rely on it knowing about the 0 to 100 range, so "15" followed by 0 probably becomes "150" today. I want the range rule in the key action itself, so the input can never hold a share the confirm would reject.

For the keys, I build the candidate text, the current input plus the digit, parse it with StringsKt.toIntOrNull, which is already imported and used in this file, and compare it with the limit. If it is above 100, the action sets the range message on the error state, returns Unit, and leaves the input untouched. Otherwise it calls appendDigit exactly as now, with the same argument order. A null parse is not treated as out of range. Input only ever holds digits, so null should not occur, and if it does, appendDigit keeps handling it as it does today. For "10", the digit 0 gives 100 and is appended. The digit 1 gives 101 and is refused with the message, leaving "10". A selector above 13 still throws ArrayIndexOutOfBoundsException when DIGITS is indexed, as before, so that documented behaviour stays.

I also considered only clamping the digit, or replacing the input with "100". Both change what the user typed without saying so, which is the complaint in the first place. Refusing the digit with a message fits how this pad already behaves: errors show in the shared error state, and the clear and delete keys wipe them through InputAction.

The confirm gets the same rule as a backstop. A branch after the null check rejects a share above 100 with the same message. That keeps the check order clear: empty list first, then missing number, then range, and only then the text sum. The empty-list message still wins when the input is also bad, as the existing comment promises, and I reword that comment to cover the new range step. The limit and its message live as package-private constants on PercentJumpAction, so PercentKeyAction can use them too and the two checks cannot drift apart. The message is "最大100", short enough for a watch screen and in the same language as the existing messages.

After the sum, a total of 0 gets its own message, "无内容", and no jump. I check total rather than list emptiness because a list can hold chapters whose texts are all absent. The empty-list branch keeps its own message, since "no chapters" and "no text" are different situations.

To keep invoke readable with four outcomes, I move the chapter walk and line count into a private jump method that takes the list, the texts map and the target. Its body is the same loop, the same min(target, text.length()) newline count, and the same order of jumpTo and then closeReaderPane. Only the loop comment changes: it no longer mentions shares above 100, because those never reach it. The integer-division example stays where the target is computed. The 100 % case stays as it is: with the 100, 50, 50 book, target 200 ends in chapter 3 with 50 left, which is the last line, and a test should keep pinning that.

Callers are unaffected in how they build these objects. ChapterJumpScreenKt2 constructs PercentKeyAction with selectors such as 3, 5, 6, 8, 9 and 10, and PercentJumpAction with its seven arguments. Both constructors keep their signatures. Selector 9 still clears, and the digit selectors still map through the same DIGITS table. PercentJumpAction still returns Unit on every branch. The header item and the bottom-buttons item are untouched, and the chapter-number pad, with its DigitClickAction and maxDigits, is out of scope.

There are edge cases to keep in mind. Leading zeros parse as expected, so "0" then 5 gives 5 and is allowed, and "00" stays 0. Pressing a digit on "100" always gives a value of 1000 or more and is refused. Because refused digits never reach appendDigit, whatever that function does to the error state does not happen for them. Our message is what remains, and delete or clear removes it. An exact 0 % with text present still goes through the walk unchanged. If the first chapter is empty, 0 >= 0 skips it, as today.

Tests should pin down several things. For the keys: "10" plus 0 gives "100", "10" plus 1 leaves "10" with the range message, and "100" plus any digit is refused. For the confirm, input "150" on a non-empty book shows the range message and calls neither jumpTo nor closeReaderPane. A book whose texts map is empty, with input "60", shows "无内容" and does not jump. Inputs "60" and "100" on the 100, 50, 50 book still give index 1 with target 20, and index 2 at the end of the last chapter. The empty list still shows "无章节" even when the input is "150".

The class comments follow. The PercentKeyAction summary now says a digit is appended unless it would pass 100. The PercentJumpAction summary now says which inputs it refuses. The file's opening description names the range of the share.

@@ -1,6 +1,6 @@
 /*
  * Holds the Compose lambdas behind two screens that jump within a book: a number pad that takes a
- * chapter number and a percent pad that takes a share of the book's text. Each list builder,
+ * chapter number and a percent pad that takes a share, 0 to 100, of the book's text. Each list builder,
  * NumberPadContent or PercentPadContent, registers seven items in order: header, input display,
  * four key rows and the bottom buttons. Key cells and click actions capture the same input and
  * message MutableState objects. Many classes serve both pads and choose a ChapterJumpScreenKt or
@@ -189,7 +189,10 @@
     }
 }
 
-/** A key's click on the percent pad: a digit is appended; selector 9 clears, 12 deletes the last digit. */
+/**
+ * A key's click on the percent pad: a digit is appended unless the share would pass 100, which
+ * shows the range message instead; selector 9 clears, 12 deletes the last digit.
+ */
 final class PercentKeyAction implements Function0 {
     /**
      * Indexed by selector for the digit keys; entries 9 and 12 are never read because those
@@ -213,17 +216,34 @@
             // error; selector 9 becomes kind 1 (clear) and 12 kind 0 (delete).
             return new InputAction(input, error, selector == 9 ? 1 : 0).invoke();
         }
+        int digit = DIGITS[selector];
+        // A digit that would lift the typed share past the limit is refused and the input stays as
+        // it is; e.g. "10" takes 0 to become "100" but refuses 1.
+        Integer next = StringsKt.toIntOrNull((String) input.getValue() + digit);
+        if (next != null && next > PercentJumpAction.MAX_PERCENT) {
+            error.setValue(PercentJumpAction.OVER_MAX_MESSAGE);
+            return Unit.INSTANCE;
+        }
         // E.g. selector 3 appends DIGITS[3], which is 0.
-        ChapterJumpScreenKt2.appendDigit(error, input, DIGITS[selector]);
+        ChapterJumpScreenKt2.appendDigit(error, input, digit);
         return Unit.INSTANCE;
     }
 }
 
 /**
  * The percent pad's confirm: opens the chapter and line at the typed share (0-100 %) of the book's
- * text, counted in characters over the chapters in order, and returns to the text.
+ * text, counted in characters over the chapters in order, and returns to the text. A share above
+ * 100 or a book with no text is reported in the error state and the screen stays open.
  */
 final class PercentJumpAction implements Function0 {
+    /**
+     * The largest share the pad accepts, checked by the keys and again on confirm.
+     */
+    static final int MAX_PERCENT = 100;
+    /**
+     * Shown when a key or the confirm meets a share above MAX_PERCENT.
+     */
+    static final String OVER_MAX_MESSAGE = "最大100";
     private final LibraryViewModel viewModel;
     /**
      * Chapters in reading order; a position in this list is the index handed to jumpTo.
@@ -250,41 +270,56 @@
         Map texts = (Map) contents.getValue();
         // Null when the input is empty or not a number, which the second branch reports.
         Integer percent = StringsKt.toIntOrNull((String) input.getValue());
-        // The empty list is checked before the number, so its message wins even when the input is
-        // also invalid.
+        // The checks run in this order: the empty list wins even when the input is also invalid,
+        // and a share above the limit is reported before any text is summed.
         if (list.isEmpty()) {
             error.setValue("无章节");
         } else if (percent == null) {
             error.setValue("请输入");
+        } else if (percent > MAX_PERCENT) {
+            // A share past the whole book is refused instead of landing on the last line.
+            error.setValue(OVER_MAX_MESSAGE);
         } else {
             long total = 0;
             // Sums in a long so a long book's character count cannot overflow int.
             for (Object chapter : list) total += text(texts, (Chapter) chapter).length();
-            // Integer division rounds down: chapters of 100, 50 and 50 characters give total 200,
-            // and 60 % gives target 120.
-            long target = total * percent / 100;
-            int index = 0;
-            // The chapter holding the target character; at 100 % the last chapter's last line.
-            while (index < list.size() - 1 && target >= text(texts, (Chapter) list.get(index)).length()) {
-                // Skips whole chapters while the target lies past them: in the example 120 >= 100
-                // leaves 20 in chapter 1, where 20 < 50 stops. The loop never passes the last
-                // chapter, so 100 % (target 200) ends there with 50 left, and values above 100
-                // also stop there.
-                target -= text(texts, (Chapter) list.get(index)).length();
-                index++;
+            if (total == 0) {
+                // No chapter has any text, so every share would land on the last chapter's first
+                // line; the screen stays open instead.
+                error.setValue("无内容");
+            } else {
+                // Integer division rounds down: chapters of 100, 50 and 50 characters give total
+                // 200, and 60 % gives target 120.
+                jump(list, texts, total * percent / 100);
             }
-            String text = text(texts, (Chapter) list.get(index));
-            int line = 0;
-            for (int i = 0; i < Math.min(target, text.length()); i++) {
-                if (text.charAt(i) == '\n') line++;
-            }
-            // Jumps first, then closes the reader pane.
-            viewModel.jumpTo(index, line);
-            viewModel.closeReaderPane();
         }
         // Unit is returned on every branch, including the error branches that leave the screen
         // open.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the chapter and line holding the target character, counted from the start of the
+     * first chapter, and returns to the text.
+     */
+    private void jump(List list, Map texts, long target) {
+        int index = 0;
+        // The chapter holding the target character; at 100 % the last chapter's last line.
+        while (index < list.size() - 1 && target >= text(texts, (Chapter) list.get(index)).length()) {
+            // Skips whole chapters while the target lies past them: in the example 120 >= 100
+            // leaves 20 in chapter 1, where 20 < 50 stops. The loop never passes the last
+            // chapter, so 100 % (target 200) ends there with 50 left.
+            target -= text(texts, (Chapter) list.get(index)).length();
+            index++;
+        }
+        String text = text(texts, (Chapter) list.get(index));
+        int line = 0;
+        for (int i = 0; i < Math.min(target, text.length()); i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        // Jumps first, then closes the reader pane.
+        viewModel.jumpTo(index, line);
+        viewModel.closeReaderPane();
     }
 
     private static String text(Map texts, Chapter chapter) {
